getView in UserDynAdapter repeats itself in ways that make the row code hard to follow and easy to let drift apart. The avatar view is looked up twice under two names, and the like area is looked up a second time into a local that nothing uses. The like count is read and trimmed the same way in two places. Both source types that open the notice screen build nearly identical intents, and both image threads wrap their bitmap for the handler with the same lines. I want each of these written once, with no change to what any row shows or does when tapped.

getView fills a reply row, wires three click actions on it, and starts two worker threads that hand bitmaps back to handler. Over time the same few operations have been written out more than once. Each copy is small, but they add up. A reader has to compare the copies to be sure they really match, and a later fix to one copy can silently miss the other.

The first copy is the avatar. userIconView is fetched with findViewById(R.id.user_icon) near the top. A few lines later userIcon is fetched with the very same id, and the click listener is attached to userIcon. A comment exists only to explain that the two names refer to the same view. userIconView is already declared final, so the anonymous listener can use it directly. I drop the second lookup and its explanatory comment, and set the listener on userIconView. The avatar thread already targets userIconView, so once this is done a single name covers both the click and the image.

The like area has the same problem. proveLL is looked up from R.id.like_lo and receives the click listener. Right after that listener, layout is looked up from R.id.like_lo again and never used. Deleting that local changes nothing at runtime apart from one redundant findViewById per bind.

The like count is read in two places. In both, the code takes "proveCount" from the row map, calls toString, trims it, and sets the result on likeNumView. One place is the normal bind. The other is the Runnable posted with a 1000 ms delay after a like tap. The field comment says the delayed refresh deliberately rereads the map, because something else may have written a new proveCount into it. So both readers have to format the value exactly the same way. That makes it worth having one small private method that takes the row map and returns the trimmed count. If the display format ever changes, for example to show a placeholder, it then changes in one spot. The method keeps the current behaviour precisely: a missing key still throws NullPointerException from toString. In the bind, that exception is caught by getView's try and ends the row as it does today. In the Runnable it still escapes on the main thread as it does now. I am not adding a null guard, since that would change behaviour and is not what this cleanup is for.

For example, if proveCount is " 12 ", both the bind and the delayed refresh set "12" today, and both set "12" through the helper. If the key is absent, the bind stops at that point both before and after, leaving the remaining fields unset.

The source click handler has two branches that differ by only one extra. Type "1" builds an Intent for NoticeDetailActivity, puts "postId" and "noticeLogo", and starts it. Type "4" does the same and also puts "equiFlag" as "1". I move this into one private method that takes the post id, the logo and a boolean saying whether to add the equipment flag. Type "1" calls it with false and type "4" with true. The extras stay the same: the same keys, the same values, and the same rule that equiFlag appears only for type "4". The comment above the type "4" branch, saying it opens the same notice screen with equiFlag "1" added, stays accurate, and now the code reads that way too. For sourcePostId "77" and logo "a.png", type "1" still starts the notice screen with postId "77" and noticeLogo "a.png" and no equiFlag. Type "4" adds equiFlag "1" as well.

I considered a larger step: one table keyed by type that holds the submit code, the source label and the screen to open. The mappings are not parallel, though. Type "0" fetches a post instead of opening a screen. The label for type "0" and for unknown types is a grade, not a source. Unknown types send an empty submit code. A table would need special cases for every one of these, and it would hide the differences instead of removing duplication. The notice intent is the only case where two branches really share a body, so that is the only one I fold together.

The two image threads each build a HashMap from ImageView to Bitmap, put one entry in it, obtain a message with infoChangeIconH and send it. I pull this into a private method that takes the view and the bitmap. The method is called from the worker threads. It only touches handler, which is created when the adapter is constructed, and obtainMessage and sendMessage are safe to call from any thread, so it works the same way the inline code does now. The payload stays a one-entry map, so handleMessage and its loop over entries do not need to change.

Two behaviours of those threads have to survive exactly. The avatar thread posts whatever getHttpBitmap returns, including null, and the handler then sets null on the view. So the avatar thread passes the result straight through with no check, and the comment saying so remains true. The logo thread posts only when bm is not null, so its call stays inside the existing if. The comment contrasting the two threads stays correct.

I leave the proveType if-chain, the grade and source label chain, and the logo thread's repeated lastIndexOf calls alone. Each of them appears only once in the file, and reshaping them is a different kind of change from removing copies. The shadowed uId local is also left as it is. The source click handler depends on reading the field, and the comment about that ordering should stay true.

Nothing in the class's public surface changes. The constructor signature both activities use stays the same, along with getCount, getItem, getItemId, getView and OnMessageHandler. The new members are private helpers placed after getView, next to the handler field they post to.

To check the result, a test should bind a row of type "4" and confirm that tapping the source block starts NoticeDetailActivity with postId, noticeLogo and equiFlag "1". It should do the same for type "1" and confirm equiFlag is absent. It should bind a row with proveCount " 5 " and confirm likeNumView shows "5", both right away and after the one-second refresh. For the images, it should confirm that an avatar download returning null still clears the image view, and that a logo that cannot be loaded leaves the icon untouched. Finally, tapping the avatar on a row with userId "3" should still open the user center. That shows the listener moved to the right view.

@@ -149,11 +149,7 @@
 					.findViewById(R.id.info_icon);
 			final ImageView playVideoIv = (ImageView) convertView
 					.findViewById(R.id.video_playing);
-			final ImageView userIcon = (ImageView) convertView
-					.findViewById(R.id.user_icon);
-			// userIcon and userIconView look up the same user_icon view; this listener is set on
-			// that view.
-			userIcon.setOnClickListener(new OnClickListener() {
+			userIconView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -237,16 +233,12 @@
 							// it shows whatever proveCount holds at that moment. If nothing has
 							// updated the map, the old count reappears.
 							tv_one.setVisibility(View.GONE);
-							String likeNum = curMap.get("proveCount")
-									.toString().trim();
-							likeNumView.setText(likeNum);
+							likeNumView.setText(getLikeNum(curMap));
 						}
 					}, 1000);
 
 				}
 			});
-			LinearLayout layout = (LinearLayout) convertView
-					.findViewById(R.id.like_lo);
 			final View picCountImg = convertView
 					.findViewById(R.id.number_of_documents_org_img);
 			final TextView picCountView = (TextView) convertView
@@ -297,11 +289,7 @@
 						data.obtain(infoChangePost);
 					}
 					if (type.equals("1")) {
-						Intent intent = new Intent(context,
-								NoticeDetailActivity.class);
-						intent.putExtra("postId", sourcePostId);
-						intent.putExtra("noticeLogo", logo);
-						context.startActivity(intent);
+						openNoticeDetail(sourcePostId, logo, false);
 					}
 					if (type.equals("2")) {
 						HashMap<String, Object> m = new HashMap<String, Object>();
@@ -324,12 +312,7 @@
 					// Type "4" opens the same notice screen as type "1", with equiFlag "1" added;
 					// any other type does nothing.
 					if (type.equals("4")) {
-						Intent intent = new Intent(context,
-								NoticeDetailActivity.class);
-						intent.putExtra("postId", sourcePostId);
-						intent.putExtra("noticeLogo", logo);
-						intent.putExtra("equiFlag", "1");
-						context.startActivity(intent);
+						openNoticeDetail(sourcePostId, logo, true);
 					}
 				}
 
@@ -394,8 +377,7 @@
 			contentView.setText((String) curMap.get("title"));
 
 			// proveCount must be present; it is trimmed before display.
-			String likeNum = curMap.get("proveCount").toString().trim();
-			likeNumView.setText(likeNum);
+			likeNumView.setText(getLikeNum(curMap));
 			final String iconUrl = (String) curMap.get("headPhoto");
 			final String infoChangeLogo = (String) curMap.get("logo");
 			// The avatar skips the file cache and is downloaded on every bind. If getHttpBitmap
@@ -404,12 +386,7 @@
 				Thread t = new Thread() {
 					@Override
 					public void run() {
-						Bitmap bitmap = Common.getHttpBitmap(iconUrl);
-						HashMap<ImageView, Bitmap> map = new HashMap<ImageView, Bitmap>();
-						map.put(userIconView, bitmap);
-						Message bmpMsg = handler
-								.obtainMessage(infoChangeIconH, map);
-						handler.sendMessage(bmpMsg);
+						postBitmap(userIconView, Common.getHttpBitmap(iconUrl));
 					}
 				};
 				t.start();
@@ -446,11 +423,7 @@
 						// Unlike the avatar thread, a logo that can be neither read nor downloaded
 						// posts nothing.
 						if (bm != null) {
-							HashMap<ImageView, Bitmap> map = new HashMap<ImageView, Bitmap>();
-							map.put(infoChangeIcon, bm);
-							Message bmpMsg = handler
-									.obtainMessage(infoChangeIconH, map);
-							handler.sendMessage(bmpMsg);
+							postBitmap(infoChangeIcon, bm);
 						}
 					}
 				};
@@ -460,6 +433,37 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a row's proveCount for display. The key must be present; the value is trimmed.
+	 */
+	private String getLikeNum(Map<String, Object> map) {
+		return map.get("proveCount").toString().trim();
+	}
+
+	/**
+	 * Opens the notice screen for a source post. Equipment posts also carry equiFlag "1".
+	 */
+	private void openNoticeDetail(String postId, String logo,
+			boolean equipment) {
+		Intent intent = new Intent(context, NoticeDetailActivity.class);
+		intent.putExtra("postId", postId);
+		intent.putExtra("noticeLogo", logo);
+		if (equipment) {
+			intent.putExtra("equiFlag", "1");
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Posts one view and bitmap pair to handler; the bitmap is passed on as given, even null.
+	 */
+	private void postBitmap(ImageView view, Bitmap bitmap) {
+		HashMap<ImageView, Bitmap> map = new HashMap<ImageView, Bitmap>();
+		map.put(view, bitmap);
+		Message bmpMsg = handler.obtainMessage(infoChangeIconH, map);
+		handler.sendMessage(bmpMsg);
 	}
 
 	/**
